A key string cannot be turned back into its AdsPlaybackCustomKeys constant reliably. "iu" and "ad_rule" are each held by one stream constant and one pre-roll constant, so a search by value alone returns whichever is declared first: the pre-roll constant is never found, and reordering the entries silently changes the answer. A caller that has a key string and knows whether it belongs to the stream or the pre-roll request should get the constant of that request, or null if that request has no such key. Existing constants, their order and key strings must stay as they are.

AdsPlaybackCustomKeys maps constants to key strings in one direction only. Going from a constant to its text is trivial through value. Going back is left to whoever needs it, and the obvious way, a search by value over values(), is wrong for some inputs. The comment on the enum already admits this: "iu" belongs to both STREAM_REQUEST_IU and PRE_ROLL_REQUEST_IU, and "ad_rule" to both STREAM_REQUEST_CUSTOM_PARAM_AD_RULE and PRE_ROLL_REQUEST_AD_RULE.

The cause is that the string alone does not carry enough information. The stream request and the pre-roll request are separate sets of keys that share one enum, and the same text may legitimately appear in both. A search that looks at value and nothing else has to pick one of the pair, and it picks by declaration order, which has nothing to do with the question being asked.

Taking "iu" as the example, a search such as values().first { it.value == "iu" } gives STREAM_REQUEST_IU today, even when the string comes from a pre-roll request. PRE_ROLL_REQUEST_IU cannot be reached that way at all. With the lookup I have in mind, fromValue("iu", RequestType.PRE_ROLL) gives PRE_ROLL_REQUEST_IU and fromValue("iu", RequestType.STREAM) gives STREAM_REQUEST_IU. Moving either entry within the list changes neither answer.

Making the strings unique is not an option. They are the literal parameter names of an ad request, so a server on the other side most likely expects exactly "iu" and "ad_rule". Swapping the order of the declarations does not help either, because it only moves the wrong answer from the pre-roll side to the stream side. The missing piece is the request, so the lookup has to take it as an argument.

That leaves the question of how a constant tells which request it belongs to. One way is a second constructor argument on the entries, which the compiler would check. It would mean touching the whole pre-roll block, or every entry if there is no default, to repeat what each name already says. The file's own heading states that constants come in two groups, prefixed STREAM_REQUEST and PRE_ROLL, so I prefer to read the group from the prefix. Splitting at a certain ordinal would be shorter still, but it would bring back the dependence on order that I want to get rid of.

I put the two prefixes on a small nested enum, RequestType, with STREAM holding "STREAM_REQUEST_" and PRE_ROLL holding "PRE_ROLL_". The second one has to stop at that point and not go on to "PRE_ROLL_REQUEST_", because PRE_ROLL_AD_COUNT sits among the pre-roll entries without REQUEST in its name. With the longer prefix, fromValue("pmad", RequestType.PRE_ROLL) would return null; with the shorter one it returns PRE_ROLL_AD_COUNT. The prefix property is internal, since callers only need to choose between the two requests.

An unknown string returns null and does not throw. A key that this enum does not know is an ordinary outcome for someone reading request parameters, and a nullable result makes the caller decide what to do with it. The same holds for a key that exists only on the other side: fromValue("pmad", RequestType.STREAM) is null, not the pre-roll constant. Falling back to the other request would hide exactly the confusion this is meant to remove.

The comparison stays exact, case included. The comment about the VOD constants warns that "AdvTV_VoD_Type" and "AdvTV_VodType" are different keys in spite of their likeness, so any loosening of the match would work against the file. A plain equality on value keeps them apart, and I say so next to that warning.

I considered building a map per request once and reading from it. That moves work into the initialisation of the enum and adds state for a list that is small and fixed. A linear firstOrNull over values() is enough, and it has no initialisation order to think about. If this ever runs in a hot path the inside can change without the signature changing.

Reading the prefix has a price: the name of a constant now has a meaning it did not have before. The heading says that the enum holds no logic and that a name is independent of its value. The first half becomes false, and the second half is true but incomplete, so the heading has to say that a rename must keep the prefix. The same goes for the comment above the pre-roll block, where an entry without the prefix would not be found for a pre-roll request. The note on the two app set entries deserves a word as well, because they lack the CUSTOM_PARAM part yet still start with STREAM_REQUEST_ and so count as stream keys. The remark about the trailing semicolon also changes, since members now really do follow the entries.

For existing callers nothing moves. The constants, their values and their order are untouched, and the constructor keeps its single argument. A direct search over values() elsewhere keeps returning what it returns now, including the wrong half of a pair, so whether any such search exists in the program still has to be checked, and it would then be worth pointing at fromValue.

A test should pin both pairs, asking for "iu" and "ad_rule" under each request and expecting four different constants. It should check that "pmad" resolves for pre-roll and is null for stream, and that an unknown string is null for both. The most useful case is a round trip over all the constants: each one should match exactly one RequestType by prefix, and looking up its value there should return the same constant. That catches a misnamed entry and also a value repeated within one request, which would otherwise fall back to declaration order again.

@@ -1,8 +1,11 @@
 /*
  * Maps each ad-request parameter constant to the literal key string held in value. Constants
- * prefixed STREAM_REQUEST come first and those prefixed PRE_ROLL follow. The enum holds no logic,
- * and a constant's name is independent of its value: renaming a constant leaves the key text
- * unchanged, while editing value changes the string itself.
+ * prefixed STREAM_REQUEST come first and those prefixed PRE_ROLL follow. The only logic here is
+ * fromValue, which finds a constant again from its key string and the request it belongs to.
+ *
+ * A constant's name is independent of its value: renaming a constant leaves the key text
+ * unchanged, while editing value changes the string itself. The prefix of the name does matter,
+ * because fromValue reads it to tell the two requests apart, so a rename has to keep it.
  */
 package com.beltera.player.ads
 
@@ -11,6 +14,10 @@
  * and "ad_rule" by STREAM_REQUEST_CUSTOM_PARAM_AD_RULE and PRE_ROLL_REQUEST_AD_RULE. A search by
  * value over values() therefore returns whichever constant of a pair is declared first, and
  * reordering entries changes that result.
+ *
+ * Use [fromValue] to go from a key string back to its constant. It takes the request as well, so
+ * both constants of a pair can be reached and the order of the entries plays no part. For that to
+ * hold, a value must not be repeated within one request.
  */
 enum class AdsPlaybackCustomKeys(val value: String) {
     /**
@@ -40,7 +47,8 @@
      * STREAM_REQUEST_CUSTOM_PARAM_EXCL_CAT ("excl_cat") and
      * STREAM_REQUEST_CUSTOM_PARAM_EXCL_CATEGORY ("AdvTV_ExclCategory") are different keys. So are
      * VOD_TYPE ("AdvTV_VoD_Type") and VOD_TYPES ("AdvTV_VodType"), so choose by value rather than
-     * by how alike the names look.
+     * by how alike the names look. [fromValue] compares the whole text exactly and keeps them
+     * apart as well.
      */
     STREAM_REQUEST_CUSTOM_PARAM_EXCL_CAT("excl_cat"),
     STREAM_REQUEST_CUSTOM_PARAM_ASSET_DURATION("AdvTv_assetDuration"),
@@ -85,13 +93,15 @@
     STREAM_REQUEST_CUSTOM_PARAM_APP_VERSION("AdvTV_AppVersion"),
     /**
      * Like the IU and device entries, these two lack the CUSTOM_PARAM part of the name. The scope
-     * key is the id key with an "_s" suffix.
+     * key is the id key with an "_s" suffix. Both names still start with STREAM_REQUEST_, which is
+     * what makes [fromValue] treat them as stream keys.
      */
     STREAM_REQUEST_PARAM_APP_SET_ID("pvid"),
     STREAM_REQUEST_PARAM_APP_SET_SCOPE("pvid_s"),
     /**
      * Every entry from here on carries the PRE_ROLL_ prefix, and two of them reuse values already
-     * declared above.
+     * declared above. [fromValue] relies on that prefix: an entry added here without it is not
+     * found for a pre-roll request.
      */
     PRE_ROLL_REQUEST_PPID("ppid"),
     PRE_ROLL_AD_COUNT("pmad"),
@@ -124,8 +134,39 @@
     PRE_ROLL_REQUEST_HL("hl"),
     PRE_ROLL_REQUEST_AD_TYPE("ad_type"),
     /**
-     * The trailing semicolon ends the entry list. Kotlin needs it only when members follow the
-     * entries, so it can stay when functions are added below.
+     * The trailing semicolon ends the entry list. Kotlin needs it because members follow the
+     * entries, so an entry added after this one has to take the semicolon over.
      */
     PRE_ROLL_REQUEST_VCONP("vconp");
+
+    /**
+     * The ad request that a key belongs to. Every constant of the outer enum belongs to exactly
+     * one of them, told by the prefix of its name.
+     */
+    enum class RequestType(internal val namePrefix: String) {
+        /** Keys whose constants start with STREAM_REQUEST_. */
+        STREAM("STREAM_REQUEST_"),
+
+        /**
+         * Keys whose constants start with PRE_ROLL_. The prefix stops there because
+         * PRE_ROLL_AD_COUNT and PRE_ROLL_AD_VAD_TYPE have no REQUEST in their names.
+         */
+        PRE_ROLL("PRE_ROLL_")
+    }
+
+    companion object {
+        /**
+         * Returns the constant of [requestType] whose key string is [value], or null when that
+         * request has no such key. A key that only the other request has also gives null.
+         *
+         * "iu" and "ad_rule" are held by one constant of each request, so the same string gives a
+         * different constant for [RequestType.STREAM] than for [RequestType.PRE_ROLL].
+         *
+         * The comparison is exact, case included.
+         */
+        fun fromValue(value: String, requestType: RequestType): AdsPlaybackCustomKeys? =
+            values().firstOrNull { key ->
+                key.value == value && key.name.startsWith(requestType.namePrefix)
+            }
+    }
 }
